When a coupon has only one sub-item, this screen still shows a list with a single row, and the user has to tap it before seeing anything useful. Callers should be able to ask for that step to be skipped. They would pass a boolean Intent extra, "openSingleDirectly". When it is set and the coupon has exactly one sub-item, the details screen for that item should open at once, and pressing Back should return to wherever the user came from rather than to a one-row list. Without the extra, behaviour must stay exactly as it is today.

Today `initView` reads `fromType` and casts the "beanCouPon" extra to one of two bean classes. It copies that bean's sub-items into `itemList` and calls `adapter.notifyDataSetChanged()` once either branch has filled the list. Details are only ever opened from `onCouponDetailsClick`, which builds a Bundle holding `itemList.get(position)` under "beanCouPonDetails" and starts `ActivityUCouponDetails`. Nothing looks at how many sub-items arrived. A coupon with one sub-item therefore always costs the user an extra screen and an extra tap that offers no choice.

The check belongs in this activity, not in the two adapters that start it. Both `AdapterUserCoupon` and `AdapterUserCouponUse` start this activity with a Bundle. To skip the list themselves, each would need to know which bean type it put in and how to reach that bean's sub-items, and then repeat the details-starting code. This activity already unpacks both bean types into one `itemList`. The point just after `notifyDataSetChanged()` is reached by both branches with the list filled, so one check there covers `fromType == 1` and every other value alike.

The behaviour has to be opt-in. Both callers expect the list today, and the task says behaviour without the extra must not change. I read a boolean extra with a default of `false`. The key is `"openSingleDirectly"`, kept in a public constant, `EXTRA_OPEN_SINGLE_DIRECTLY`, next to the class declaration so callers can refer to it. The value goes into a private field beside `fromType`, read in `initView` right after `fromType`. Intents that lack the extra, which is every Intent built today, get `false`, and the new block is skipped.

Opening details must not be written twice. I move the body of `onCouponDetailsClick` into a private method, `openCouponDetails(BeanCouponCurrencyItem)`. It does exactly what the click handler did: same key "beanCouPonDetails", same target class, same `putExtras` call. The click handler now passes `itemList.get(position)` to it. The shortcut passes `itemList.get(0)`. The details screen therefore receives the same extras whichever way it is reached.

After starting the details activity, the shortcut calls `finish()`. If this screen stayed on the stack, Back from details would land on a list with one row. That is the screen the option exists to avoid, and the task asks for Back to return to the caller. `finish()` after `startActivity` is the usual pattern and lets the details screen come up over the caller.

The condition is `openSingleDirectly && itemList.size() == 1`, an exact equality. With zero sub-items there is nothing to open. The list stays empty as it does today. With two or more, the user still needs to choose. The check sits after `notifyDataSetChanged()`, so the adapter has been told about the data either way. That costs nothing even when the activity is about to finish.

Example: the caller passes fromType 1 and openSingleDirectly true, and the `BeanUserCouPonPlusNew.DataBean` has a coupon name and a list of one item. Today the title is set, one row is shown, and the user must tap row 0. Only then does `ActivityUCouponDetails` start with that item under "beanCouPonDetails". With the new lines, `initView` starts the details for that same item right away and finishes. The details screen gets the same extras it would have got from the tap.

Second example: a caller passes a `fromType` other than 1, a `BeanUserCouponUse.DataBean.ListBean` with three sub-items, and the flag set. `itemList.size()` is 3. The condition is false, the three rows show, and tapping any of them behaves as before through `openCouponDetails`. If the flag is left out with a one-item coupon, `getBooleanExtra` returns `false`, and the one-row list appears exactly as today.

Edge cases follow from the early returns. When the "beanCouPon" extra is missing, either branch shows the "尚未找到子优惠券" toast and returns before reaching `notifyDataSetChanged()`. The shortcut never runs, and the empty, untitled screen stays open as it does now. The `hasSetmeal` flag is only handed to the adapter in the `fromType == 1` branch. It was never passed to the details screen on a tap, so the shortcut does not pass it either. A null sub-item list from a bean would already fail in `addAll` before my check, and I leave that alone. If the activity is recreated, this does not matter in the shortcut case, because the activity has already finished.

The class header comment describes what `initView` and `onCouponDetailsClick` do. I extend it with a sentence on the new extra and its default. I also give the constant and the field short Javadoc comments in the file's style, so the contract is stated where callers look. No existing key, default, message text or ordering changes. "fromType" still defaults to 1, and the cast rules are untouched.

A test should start the activity with the flag and a one-item bean for each `fromType`. It should then check that the next started Intent targets `ActivityUCouponDetails`, that its "beanCouPonDetails" extra equals the single item, and that the activity is finishing. It should also check that a two-item bean with the flag starts nothing and does not finish. A one-item bean without the flag must start nothing either. Finally, a tap on a row must still produce an Intent identical to the one produced before the change.

@@ -4,6 +4,9 @@
  * is cast to. It then fills itemList, which the adapter shares, and sets the title from the coupon
  * name. onCouponDetailsClick passes the tapped item to ActivityUCouponDetails as
  * "beanCouPonDetails".
+ * When the caller sets the boolean extra "openSingleDirectly" (default false) and the coupon has
+ * exactly one sub-item, its details are opened right away and this screen is closed, so Back
+ * returns to the caller instead of a one-row list.
  */
 package com.alvavia.cosmeticapp.activity.user.coupon;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ActivityMyCouponItem extends BaseActivity implements AdapterUserCouponItem.OnCouponDetailsClick {
+    /**
+     * Optional boolean Intent extra. When true and the coupon has exactly one sub-item, the
+     * details of that item are opened directly and this screen finishes. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_DIRECTLY = "openSingleDirectly";
     @Find(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -37,6 +45,10 @@
      * ClassCastException.
      */
     private int fromType = 1;
+    /**
+     * Read from {@link #EXTRA_OPEN_SINGLE_DIRECTLY}; false unless the caller asks for it.
+     */
+    private boolean openSingleDirectly = false;
     @Override
     public void success(int requestCode, String json) {
 
@@ -46,6 +58,7 @@
     protected void initView() {
         super.initView();
         fromType = getIntent().getIntExtra("fromType", 1);
+        openSingleDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, false);
         AdapterUserCouponItem adapter = new AdapterUserCouponItem(ActivityMyCouponItem.this, itemList);
         adapter.setOnCouponDetailsClick(this);
         recyclerView.setAdapter(adapter);
@@ -73,6 +86,12 @@
         }
         // Runs after either branch has filled the list.
         adapter.notifyDataSetChanged();
+        // A coupon with a single sub-item leaves nothing to choose, so the caller may ask to go
+        // straight to its details. This screen is closed so that Back returns to the caller.
+        if (openSingleDirectly && itemList.size() == 1) {
+            openCouponDetails(itemList.get(0));
+            finish();
+        }
     }
 
     @Override
@@ -89,7 +108,14 @@
     public void onCouponDetailsClick(View view, int position) {
         // position comes from the adapter, which displays this same list, so it indexes the tapped
         // item.
-        BeanCouponCurrencyItem beanCouPonDetails = itemList.get(position);
+        openCouponDetails(itemList.get(position));
+    }
+
+    /**
+     * Opens ActivityUCouponDetails for one sub-item under the "beanCouPonDetails" key, whether it
+     * comes from a tap or from the single-item shortcut.
+     */
+    private void openCouponDetails(BeanCouponCurrencyItem beanCouPonDetails) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("beanCouPonDetails", beanCouPonDetails);
         startActivity(new Intent(ActivityMyCouponItem.this, ActivityUCouponDetails.class)
